In the list of an item's current toppings, a topping the customer has taken off looks almost the same as one that stays. Only the empty checkbox tells them apart, and the description and the $0.00 price read as before. That makes it easy to miss a removal when checking the item. Rows for deselected toppings should show the description struck through and both texts dimmed. The look should be right when the list first appears, follow every tap on the checkbox or the row, and return to normal when the topping is selected again.

Each row shows a topping's description, a fixed price of $0.00 and a checkbox, and the topping's isSelected field holds the state. When the user deselects a topping, the field becomes false and the checkbox loses its tick, but neither TextView changes. The customer has to scan the checkboxes to see what was taken off, while the text keeps presenting the topping as part of the item. The adapter already knows everything it needs to make this clearer, so the work belongs here.

I want the look to depend on optionItem.isSelected and not on the checkbox. The header comment says getUncheckedToppings reads that field to find deselected toppings, so a row marked from the same field agrees with what is returned as removed. The checkbox listener ignores changes made while the button is not pressed, which means the checkbox event alone is not a reliable signal that the topping changed.

Three moments need the look applied. Binding must do it, because a topping may already be deselected when its row is drawn. The checkbox listener must do it after a user press has been stored. The row click must do it too, because that handler sets the checkbox in code, the listener skips the change, and the handler stores the new state itself. If I styled only in the listener, tapping the row would leave the text unchanged. One private method in ViewHolder that takes the topping and sets the look keeps these three paths identical.

Calling notifyItemChanged after each tap would be another way, since a rebind would restyle the row. It would redo the HTML parsing and the listener setup for a change that concerns two text views, and the default item animator would probably cross-fade the row while the checkbox plays its own animation. Updating the views directly is simpler and has no such side effect.

For the strike-through I use the paint flags of the description TextView. The description goes through Html.fromHtml, so it can carry its own spans. Wrapping the source in a strike tag would mean building markup around text that may already contain some, and a later tap would have to rebuild the text to undo it. A paint flag covers the whole view, leaves the text alone and can be switched back. Paint.STRIKE_THRU_TEXT_FLAG is 16, so if the flags are 1, deselecting gives 17 and selecting again masks the bit out and gives 1. Using or and and with the inverted bit preserves whatever other flags the view has.

Recycling is the main trap. A view that last showed a deselected topping can be reused for a selected one, so the method has to clear the flag and restore the alpha as well as set them. For that reason it has two full branches and runs on every bind. I set alpha on the two text views and not on itemView, because item animators commonly animate the alpha of the row view and could overwrite the value. The checkbox also stays at full strength, which suits a control that can still be used to put the topping back.

Take a topping described as Onion with isSelected true. Today, tapping its row makes isSelected false and clears the checkbox, while Onion and $0.00 look as they did. With the change, the same tap also strikes through Onion and sets both texts to alpha 0.5, and a second tap removes the strike and returns both to 1. A topping bound with isSelected false appears plain today beside its checkbox, and will appear struck and dimmed from the first draw.

Nothing changes for callers. CustomizeItemActivity constructs the adapter with just the topping list, and that constructor stays as it is. The stored values are written at the same points as before, and the price text remains $0.00. One thing to check is the row layout: restoring alpha to 1 assumes that neither text view is given a lower alpha there, which is probably so.

A test should bind a holder to a deselected topping and expect the strike bit on the description and alpha 0.5 on both texts, then rebind that holder to a selected topping and expect the bit gone and alpha 1. It should also click the row twice and compare the look with isSelected after each click. A pressed checkbox change deserves the same check, because it takes a separate path.

@@ -2,10 +2,12 @@
  * Shows the item's current toppings as rows with checkboxes, each listing the topping at no added
  * price. Each topping's isSelected field holds its own checked state, and both tapping the
  * checkbox and tapping the row change it. After the user has edited the list, getUncheckedToppings
- * reads these fields to find the toppings that were deselected.
+ * reads these fields to find the toppings that were deselected. A deselected topping stays in the
+ * list, with its description struck through and its texts dimmed, so that removals stand out.
  */
 package store.dpos.com.v2.ui.adapter
 
+import android.graphics.Paint
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,12 @@
 import store.dpos.com.v2.util.CurrentLocationMgr
 
 class CurrentToppingAdapter(var currentToppings: List<OOCurrentTopping>) : RecyclerView.Adapter<CurrentToppingAdapter.ViewHolder>() {
+
+    private companion object {
+        // Opacity of the description and price, depending on whether the topping is selected
+        const val SELECTED_TEXT_ALPHA = 1f
+        const val DESELECTED_TEXT_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_topping_item, parent, false)
@@ -48,10 +56,13 @@
             // text.
             itemView.findViewById<TextView>(R.id.txtOptionName).text = Html.fromHtml(optionItem.description)
             itemView.findViewById<TextView>(R.id.txtOptionPrice).text = "$0.00"
+            // A recycled row may still have the look of an earlier topping, so every bind sets it.
+            updateSelectionLook(optionItem)
             itemView.findViewById<AppCompatCheckBox>(R.id.chOption).setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only user presses update the topping; programmatic changes are ignored
                 if (buttonView.isPressed) {
                     optionItem.isSelected = isChecked
+                    updateSelectionLook(optionItem)
                 }
             }
             itemView.setOnClickListener{
@@ -59,6 +70,28 @@
                 // stores the new state instead.
                 itemView.findViewById<AppCompatCheckBox>(R.id.chOption).isChecked = !itemView.findViewById<AppCompatCheckBox>(R.id.chOption).isChecked
                 optionItem.isSelected = itemView.findViewById<AppCompatCheckBox>(R.id.chOption).isChecked
+                updateSelectionLook(optionItem)
+            }
+        }
+
+        /**
+         * Strikes through the description and dims both texts when the topping is deselected, and
+         * restores them when it is selected. This follows the topping's isSelected field, the same
+         * one getUncheckedToppings reads, and not the checkbox.
+         */
+        private fun updateSelectionLook(optionItem: OOCurrentTopping) {
+            val txtOptionName = itemView.findViewById<TextView>(R.id.txtOptionName)
+            val txtOptionPrice = itemView.findViewById<TextView>(R.id.txtOptionPrice)
+
+            // Only the strike-through bit is touched; the view's other paint flags are kept.
+            if (optionItem.isSelected) {
+                txtOptionName.paintFlags = txtOptionName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                txtOptionName.alpha = SELECTED_TEXT_ALPHA
+                txtOptionPrice.alpha = SELECTED_TEXT_ALPHA
+            } else {
+                txtOptionName.paintFlags = txtOptionName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                txtOptionName.alpha = DESELECTED_TEXT_ALPHA
+                txtOptionPrice.alpha = DESELECTED_TEXT_ALPHA
             }
         }
     }
